`ProfileInfoRow` can only display a title and a value. A details list often holds values that a user wants to act on, such as a phone number or a link, but the row has no way to react to a tap, and nothing marks a value as actionable.

Let callers pass a click action to `ProfileInfoRow`, with an optional description of the action for accessibility services. Such a row should be comfortable to tap across its full width, and its value should stand out in the theme's primary colour. Rows without an action must look and behave as they do today, and existing calls, including those from Java, must keep working.

`ProfileInfoRow` takes a `title` and a `value` and nothing else. It builds its own modifier, `Modifier.fillMaxWidth().padding(vertical = 6.dp)`, and draws the value in `MaterialTheme.colorScheme.onSurface`. Since it accepts neither a modifier nor a callback, a screen that wants to open a dialler from a phone number has no way to do so through this function.

A caller could wrap the row in a clickable `Box`, but that is a poor substitute. The value would still have the same colour as plain text, and every screen would have to settle the touch height and the semantics for itself. The row is a shared component, so the tappable form belongs beside it, where all screens get the same behaviour.

The obvious way is to give the existing function an `onClick: (() -> Unit)? = null` parameter. Kotlin source would accept that, but the compiled signature of the composable would change. There is Java code that calls `ChatComponents.ProfileInfoRow` with the title, the value, a composer and the changed flags, and that call would no longer match. I therefore keep the two-argument function exactly as it is declared and add an overload, `ProfileInfoRow(title, value, onClickLabel, onClick)`.

In the overload, `onClick` is required and comes last, while `onClickLabel` defaults to null. A call with only a title and a value can therefore resolve only to the existing function, so there is no ambiguity. Because the action is the last parameter, a Kotlin caller can write it as a trailing lambda. Calling the overload without an action is not possible, which is right, because the plain row already covers that case.

Two copies of the `Row` would soon drift apart, so I move the layout into a private composable, `InfoRow`, which takes the value colour and the modifier. Those are the only two things in which the variants differ. The `spacedBy(12.dp)` arrangement, the centred vertical alignment and the text styles then exist once. The plain function passes `onSurface` and the same full-width modifier with 6 dp of vertical padding, so its appearance does not change.

The order of the modifiers matters in the tappable variant. `clickable` has to come before `padding`, otherwise the 6 dp above and below the text would neither respond to a tap nor show the press indication. With a single line of text the row is probably only a little over 30 dp high, which is small for a finger, especially when several rows are stacked. I therefore put `heightIn(min = 48.dp)` before `clickable`, so the clickable area itself is at least 48 dp high where the parent's constraints allow it. It is a minimum and not a fixed height, so a value that wraps onto several lines can still make the row taller.

For accessibility, `clickable` receives `Role.Button` and the `onClickLabel`, so a screen reader can announce both that the row is a button and what it does. It also merges the semantics of its children, so the title and the value form one element. With a null label the row is still clickable and simply has no custom action description. I use `colorScheme.primary` for the value because it comes from the same `MaterialTheme` as the present colour and needs nothing new from the theme.

Take `ProfileInfoRow("City", "Oslo")`. Today it gives a full-width row with 6 dp of vertical padding and "Oslo" in `onSurface`, and afterwards it gives the same through `InfoRow`. Now take `ProfileInfoRow("Phone", "555 0100", "Call") { dial() }`, where `dial` stands for the caller's own function. Under the present code this does not compile, because there is no parameter for the label or the lambda. Afterwards "555 0100" appears in `primary`, the row is at least 48 dp high, and a tap anywhere across its width runs the lambda once. An empty value does not disable the action, so a caller with nothing to act on should use the plain form.

A Compose UI test should pin down that the two-argument row has no click action, and that the tappable row has one, with the button role and the given label. It should also check that a click near the top edge, inside the padding, invokes the callback once, and that the height is at least 48 dp for a short value. The Java call with the title, the value, the composer and the flags should be compiled as well, since the unchanged signature is the reason for choosing an overload.

@@ -1,10 +1,12 @@
 package app.chat2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -14,7 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -57,8 +61,36 @@
     @JvmStatic
     @Composable
     fun ProfileInfoRow(title: String, value: String) {
+        InfoRow(
+            title, value, MaterialTheme.colorScheme.onSurface,
+            Modifier.fillMaxWidth().padding(vertical = 6.dp)
+        )
+    }
+
+    /**
+     * A line of a details list that runs [onClick] when tapped, for a value such as a phone number or a link:
+     * [title] on the left, [value] on the right in the primary colour. [onClickLabel] tells accessibility
+     * services what the tap does.
+     */
+    @JvmStatic
+    @Composable
+    fun ProfileInfoRow(title: String, value: String, onClickLabel: String? = null, onClick: () -> Unit) {
+        InfoRow(
+            title, value, MaterialTheme.colorScheme.primary,
+            // clickable comes before padding, so that the padding reacts to taps too
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+                .padding(vertical = 6.dp)
+        )
+    }
+
+    /** The layout shared by the plain and the tappable details line. */
+    @Composable
+    private fun InfoRow(title: String, value: String, valueColor: Color, modifier: Modifier) {
         Row(
-            Modifier.fillMaxWidth().padding(vertical = 6.dp),
+            modifier,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -67,7 +99,7 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Text(
-                value, color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.End,
+                value, color = valueColor, textAlign = TextAlign.End,
                 style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium
             )
         }
